When this web screen misbehaves there is almost nothing to go on. Its startup log line uses a meaningless tag, logs at error level for a normal event, and on a device crashes inside the logger when the web_title extra is missing. A failed hand-off of a non-http link is swallowed without a trace. Page load errors, failed location fixes and file-chooser requests that are never answered leave no record. Page console output is not tied to this screen either. Diagnostics should identify the screen, record these failures and keep the screen's behaviour unchanged.

This activity picks a page from the web_title extra, loads it in a WebView and wires up several callbacks: a WebViewClient that hands non-http links to other apps, a chrome client that shows alerts and opens file choosers, a location listener and onActivityResult for uploads. Almost none of that reports what it is doing. The logging that exists uses tags like "111111111111", "tttt" and "uri". All of it is at error level, even for routine events, so it cannot be filtered by screen or by severity.

The startup line, Log.e("111111111111", webTitle), has a sharper problem. On a device, Log.e with a null message throws a NullPointerException from the logger. If an intent arrives without web_title, the crash therefore points at a log call rather than at the missing extra. I replace it with a null check that logs an error naming the absent extra. When the extra is present, it logs a debug line such as "initData: web_title=xrxw". The following webTitle.equals still throws exactly as before, so the outcome for callers does not change. Only the log now explains it. For web_title "xrxw", the old output is an error-level entry tagged "111111111111" with the text "xrxw". The new output is a debug entry under the screen's tag reading "initData: web_title=xrxw".

To give everything one filterable name, I add a private static TAG constant next to FILECHOOSER_RESULTCODE and use it in every message I touch. I leave the two "msgUrl" lines in initData alone. They already state what they log, and their tag is at least descriptive. The task is about the silent paths and the meaningless tags, not about rewriting every existing line.

In shouldOverrideUrlLoading, the catch block returns true with no trace at all. Take a page that links to a custom scheme for which no app is installed. Today the log shows the "tttt" redirect line and the "打开APP" line, and then nothing. The user simply sees the tap do nothing. I keep the swallow and the cancelled navigation, since the comment there makes that a deliberate choice. I add a warning that carries the exception, so the missing handler shows up with its stack trace. The two existing lines move to debug level under TAG.

Page loads can also fail silently. The client only dismisses the progress dialog in onPageFinished. A DNS failure or an offline device leaves no explanation. I override the long-standing four-argument onReceivedError. I choose it over the request-based variant because it needs no newer API level. On newer platforms the default request-based implementation forwards main-frame errors to it, so it covers the case that matters. It logs the error code and description and then calls super. I deliberately do not touch the dialog there, because onPageFinished still follows and dismisses it as before. onPageFinished itself gains a debug line.

In the new messages I identify the page by webTitle rather than by URL. The tag already names the branch that was taken, so the message is short. It also avoids echoing query strings that several branches build from session values. The existing redirect log in shouldOverrideUrlLoading keeps its URL, as it does now.

The location listener stores whatever fix it receives, including failed ones. Nothing distinguishes a real position from a failed attempt that still carries coordinates. The AMap location object already exposes getErrorCode and getErrorInfo. The listener now warns with both when the code is non-zero, and otherwise logs a plain debug line. It never prints the coordinates themselves. currentLocation is still assigned on every callback, so the field comment stays true.

File uploads have a real lifecycle gap worth surfacing. Every chooser entry point simply overwrites its callback field. If the page asks again before onActivityResult has answered, the earlier callback is lost. onActivityResult also answers only the legacy callback when both fields are set, leaving mUploadMessage pending. I add a small helper inside the chrome client that logs which entry point opened a chooser and warns if either field is still occupied. Each of the four entry points calls it before assigning its field. The raw-typed overload also logs its acceptType, because it is the one that widens the chooser to any file type. In onActivityResult, the early return for a stray result now leaves a warning with the result code. The old "uri" line becomes a debug entry with the result code, whether data came back and the resolved Uri. The legacy branch warns when it leaves the other callback pending, and the modern branch logs that it delivered a result.

Page scripts often fail with nothing but a console message. I add onConsoleMessage to the chrome client. It mirrors the message level and text under TAG and returns super's result, so the WebView's own handling is untouched. I leave out the source id, because for inline scripts it is the page URL. This needs one new import for ConsoleMessage, and that is the only import change. Log, Intent and the AMap types are already imported.

No behaviour changes for anything that drives this screen. The test helper builds the activity through Robolectric with an intent, and the tests drive onKeyDown with back and volume keys. Neither back handling nor any branch of initData changes. Every callback keeps its return value and still calls super where it did before. The dialog and callback fields see the same assignments in the same order.

A test could pin this down through Robolectric's log shadow. Opening "xrxw" should record a debug entry under the screen's tag with "web_title=xrxw". Delivering a chooser result with no pending callback should record a warning and answer nothing. Calling onShowFileChooser twice without a result in between should produce the pending-request warning. The existing onKeyDown assertions must keep passing unchanged.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -58,6 +59,10 @@
      * overload started it and relies on which callback field is set.
      */
     private final static int FILECHOOSER_RESULTCODE = 1;
+    /**
+     * Single tag for this screen's log output, so its messages can be filtered together.
+     */
+    private static final String TAG = "WebActivity";
     private MyJavascriptInterface myJavascriptInterface;
     private String webTitle;
     /**
@@ -97,6 +102,14 @@
         LocationHelper.getInstance().location(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                // A failed fix is still stored as before; its error is logged so that its
+                // coordinates are not mistaken for a real position.
+                if (aMapLocation.getErrorCode() != 0) {
+                    Log.w(TAG, "location failed: code=" + aMapLocation.getErrorCode()
+                            + ", info=" + aMapLocation.getErrorInfo());
+                } else {
+                    Log.d(TAG, "location fix received");
+                }
                 currentLocation = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
             }
         });
@@ -104,7 +117,12 @@
 
     private void initData() {
         webTitle = getIntent().getStringExtra("web_title");
-        Log.e("111111111111", webTitle);
+        if (webTitle == null) {
+            // Logged before the comparisons below fail, so the missing extra is named in the log.
+            Log.e(TAG, "initData: intent carries no web_title extra");
+        } else {
+            Log.d(TAG, "initData: web_title=" + webTitle);
+        }
         // Each recognised tag sets a fixed title and URL, and every unrecognised value falls
         // through to the final branch.
         if (webTitle.equals("ysxy")) {
@@ -230,12 +248,12 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            Log.e("tttt", "从定向URL：" + url);
+            Log.d(TAG, "从定向URL：" + url);
             try {
                 //如果不是http或者https的则表示是APP的链接，打开客户端
                 if (!url.startsWith("http:") && !url.startsWith("https:")) {
 
-                    Log.e("tttt", "从定向了，打开APP");
+                    Log.d(TAG, "从定向了，打开APP");
 
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     WebActivity.this.startActivity(intent);
@@ -243,11 +261,23 @@
                 }
             } catch (Exception e) {
                 // A failed hand-off, such as having no app for the scheme, is swallowed and the
-                // navigation is still cancelled.
+                // navigation is still cancelled; the cause is logged so the dead tap can be traced.
+                Log.w(TAG, "could not hand off non-http URL to another app", e);
                 return true;
             }
             return super.shouldOverrideUrlLoading(view, url);
 
+        }
+
+        /**
+         * Main-frame load failures are logged with the page tag; newer platforms forward them here
+         * from the request-based overload. The dialog is still left to onPageFinished.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.e(TAG, "onReceivedError for web_title=" + webTitle + ": code=" + errorCode
+                    + ", description=" + description);
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
 
@@ -258,6 +288,7 @@
          */
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
+            Log.d(TAG, "onPageFinished for web_title=" + webTitle);
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
             }
@@ -282,7 +313,28 @@
 
 
         @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            // Page console output is mirrored under this screen's tag; the default handling still
+            // runs because the super result is returned.
+            Log.d(TAG, "console[" + consoleMessage.messageLevel() + "] " + consoleMessage.message());
+            return super.onConsoleMessage(consoleMessage);
+        }
+
+        /**
+         * Logs which entry point opened a chooser and warns when an earlier request is still
+         * unanswered, because its callback field is about to be overwritten or left pending.
+         */
+        private void logChooserRequest(String source) {
+            Log.d(TAG, "file chooser requested via " + source);
+            if (mUploadMessage != null || mLegacyUploadMessage != null) {
+                Log.w(TAG, "previous file chooser request still pending: uploadMessage="
+                        + (mUploadMessage != null) + ", legacyUploadMessage=" + (mLegacyUploadMessage != null));
+            }
+        }
+
+        @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            logChooserRequest("onShowFileChooser");
             // The WebView waits on this callback; onActivityResult must call it once, even with
             // null, before the page can open another chooser.
             mUploadMessage = filePathCallback;
@@ -298,6 +350,7 @@
 
         // 供旧版 WebView 调用的文件选择回调
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+            logChooserRequest("openFileChooser(uploadMsg, acceptType, capture)");
             mLegacyUploadMessage = uploadMsg;
             Intent i = new Intent(Intent.ACTION_GET_CONTENT);
             i.addCategory(Intent.CATEGORY_OPENABLE);
@@ -306,6 +359,7 @@
         }
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+            logChooserRequest("openFileChooser(uploadMsg)");
             mLegacyUploadMessage = uploadMsg;
             Intent i = new Intent(Intent.ACTION_GET_CONTENT);
             i.addCategory(Intent.CATEGORY_OPENABLE);
@@ -318,6 +372,7 @@
          * to images.
          */
         public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
+            logChooserRequest("openFileChooser(uploadMsg, acceptType=" + acceptType + ")");
             mLegacyUploadMessage = uploadMsg;
             Intent i = new Intent(Intent.ACTION_GET_CONTENT);
             i.addCategory(Intent.CATEGORY_OPENABLE);
@@ -359,8 +414,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (requestCode == FILECHOOSER_RESULTCODE) {
-            // Neither callback is pending, so a stray or repeated result is dropped.
+            // Neither callback is pending, so a stray or repeated result is logged and dropped.
             if (null == mUploadMessage && null == mLegacyUploadMessage) {
+                Log.w(TAG, "onActivityResult: no pending file chooser callback, resultCode=" + resultCode);
                 return;
             }
             Uri result = null;
@@ -371,12 +427,18 @@
             }
 
 
-            Log.e("uri", "-------------result:" + result);
+            Log.d(TAG, "onActivityResult: resultCode=" + resultCode + ", hasData=" + (data != null)
+                    + ", result=" + result);
 
             if (mLegacyUploadMessage != null) {
+                Log.d(TAG, "delivering chooser result to legacy callback");
+                if (mUploadMessage != null) {
+                    Log.w(TAG, "onShowFileChooser callback left pending after legacy delivery");
+                }
                 mLegacyUploadMessage.onReceiveValue(result);
                 mLegacyUploadMessage = null;
             } else {
+                Log.d(TAG, "delivering chooser result to onShowFileChooser callback");
                 // A cancel is reported as null, not as an empty array; a pick is reported as a
                 // one-element array.
                 mUploadMessage.onReceiveValue(result == null ? null : new Uri[]{result});
